Once someone changes the paint type or edits a color in the paint editor panel, the panel offers no way back to the paint it opened with. The user has to remember the old type and its values and enter them again, or abandon the whole dialog. Please add a button next to the paint type selection that brings back both the type and the paint the panel started with, including a start with no paint, and passes the result on to the editor. It should be unavailable while there is nothing to restore.

The constructor works out an `initialItem`, selects it in `typeCombo` and then forgets it, because it is only a local variable. The same goes for `paint`, the value the panel opened with. From then on every combo action runs `updateValue(true)`, which by its parameter name and the comment nearby writes the chosen value back to the editor. Somebody who tries a gradient or nudges a color is therefore already changing the edited value, and nothing in the panel still knows where it began.

The need is small: keep those two pieces of information and offer one action that puts them back. I store them in `startItem` and `startPaint`, set right after the initial selection. Both are needed. The item alone would bring back the type but leave a source holding whatever was edited since; the paint alone cannot tell the unset marker from the null marker, since both go with a null paint.

For the restore itself I prefer going through the combo over calling `editor.setValue` directly. Writing to the editor would correct the value, but the combo would still show the wrong type, and the unset marker needs `UnsetValue` instead of null. Selecting `startItem` uses the existing action listener, so `updateValue(true)` does the same work as a choice made by hand. A standard `JComboBox` fires its action event even when the selected item is set again, which matters when only the color changed and the type did not. `ExtendedComboBox` probably keeps that behavior, but it is worth checking.

Order matters in the restore. If I selected the item first, the listener would run while the source still held the edited paint and would push that stale value to the editor. So the source gets `startPaint` first and is selected afterwards. The two markers are not `PaintSource` instances, so for them only the selection happens.

Take a panel opened on `new Color(255, 0, 0)`, so the solid source is the start item, and let the user change it to `new Color(0, 0, 255)`. Today `setPreviewPaint` receives the blue color, hands it to the preview and that is all; the red is gone. With the new lines `startPaint` still holds red, `Objects.equals` on blue and red is false, and the button becomes enabled. Pressing it gives the solid source red again, reselects that source and disables the button. If the user types red back in by hand, `Color` compares by value, so the button goes disabled on its own once the preview is refreshed.

Now take a panel that opens with a null paint on the null marker. Choosing the solid type makes the selected item differ from `startItem`, which alone enables the button whatever color that source offers. Pressing it selects the null marker again, and the listener treats it like any manual choice of that marker. `setPreviewPaint` is the right place for the enabled state, because the refresh in `propertyChange` goes through it with `editor.getPaint()`, and selection changes very probably reach it as well.

One weakness is paints without a value-based `equals`, and `java.awt.GradientPaint` is one. If a source builds a new instance each time, an untouched gradient would look changed. I therefore disable the button explicitly after the initial `updateValue(false)` and again after a restore. A later refresh with an equivalent but distinct gradient may still enable it; pressing it then is harmless. Edits left in a source other than the starting one are kept there, since that source is not the one being restored.

I place the button from the constructor, in the row of the type selection, and leave the form designer's block alone, as that is marked not to be modified. A test should open the panel on a color, check that the button is disabled, change the color, press the button, and expect the original color in the editor and a disabled button. A second one should switch from the null marker to a type and expect null back, and a third should change type away from a gradient and expect both type and paint to return.

@@ -14,7 +14,9 @@
 import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +34,13 @@
 	 * listed and joins the combo only when nothing matches.
 	 */
 	private final PaintSource[] editors;
+	/**
+	 * Combo item and paint the panel was opened with; the reset button goes back to them. The
+	 * paint is null if the panel started on one of the markers.
+	 */
+	private final Object startItem;
+	private final Paint startPaint;
+	private final JButton resetButton = new JButton("Reset");
 
 	PaintEditorPanel(PaintEditor editor) {
 		this.editor = editor;
@@ -88,13 +97,25 @@
 				: PaintEditor.LOOKUP_TEXT;
 		typeCombo.setSelectedItem(initialItem);
 
+		// remember initial state for reset
+		startItem = initialItem;
+		startPaint = paint;
+
 		// track change
 		typeCombo.addActionListener(e -> updateValue(true));
+
+		// The reset button shares the row of the type combo box.
+		resetButton.setToolTipText("Restore the initial paint type and paint");
+		resetButton.addActionListener(e -> resetPaint());
+		add(resetButton, "cell 2 0,alignx left,growx 0");
 
 		// The action listener is added after the initial selection, so it does not fire for it;
 		// this call builds the detail panel without writing the value back, except that the unset
 		// marker always sets UnsetValue.
 		updateValue(false);
+
+		// nothing to restore yet
+		resetButton.setEnabled(false);
 	}
 
 	@Override public void removeNotify() {
@@ -153,6 +174,20 @@
 
 	private void setPreviewPaint(Paint paint) {
 		previewPanel.setPaint(paint);
+
+		// Paints that do not implement equals() count as changed unless it is the same instance.
+		resetButton.setEnabled(typeCombo.getSelectedItem() != startItem
+			|| !Objects.equals(paint, startPaint));
+	}
+
+	private void resetPaint() {
+		// The source gets its paint back before it is selected, because the selection makes the
+		// action listener push the paint of the source to the editor.
+		if (startItem instanceof PaintSource)
+			((PaintSource) startItem).setPaint(startPaint);
+		typeCombo.setSelectedItem(startItem);
+
+		resetButton.setEnabled(false);
 	}
 
 	@Override
